Tapping the submit action on the support form sends a full ticket request every time. Nothing stops a second tap, or a tap on the retry snackbar, while an earlier request is still in flight. Impatient taps on a slow connection therefore make parallel POSTs, each one showing the spinner and possibly filing a duplicate ticket.

The wanted behaviour is that the form sends at most one ticket at a time, and that the submit action looks unavailable while it is sending. It should become usable again once the server answers or the request fails. When a new attempt starts, any retry prompt left over from an earlier failure should be taken down.

The submit path is the one part of this fragment that does real work. It runs each time the user taps the submit action, which reaches `postData` through `onOptionsItemSelected`, and each time they tap retry on the failure snackbar. `postData` checks that the edit text is not empty, shows the spinner, builds the ticket map with `Support.createTicket`, asks `getZenmeVanRetrofit()` for a `postSupportIssue` call and enqueues it. Nothing records that a request has been started. The call is a local variable that is gone as soon as `postData` returns.

Because nothing is recorded, nothing stops the same work from being repeated. `enqueue` returns at once and the answer comes later on the main thread, so the form stays live in between. Say the user types "Door won't open" and taps submit three times before the first answer arrives. Today that gives three calls to `showSpinner`, three ticket maps, three `postSupportIssue` calls and three HTTP requests. If the server accepts all three, three tickets are filed.

The first success pops the back stack and adds the done screen. The later answers are supposed to fall into the `getView() == null` early return. `popBackStack` is asynchronous, though, so whether the view is already gone when the second answer arrives probably depends on message order. In the bad case, a second done screen is added. The spinner is shown three times and hidden a number of times that depends on how the answers land. Whether `showSpinner` and `hideSpinner` count calls or just toggle is still to be checked, so I do not want to rely on them pairing up.

Under the new lines, the same three taps give exactly one request. The first tap stores its call in a new `mPendingCall` field and invalidates the options menu. A new `onPrepareOptionsMenu` then disables `R.id.action_support_submit` while `mPendingCall` is not null, so the second and third taps never reach `postData`. As a second line of defence, `postData` itself returns straight away while a call is pending. That matters for the retry snackbar, whose click handler calls `postData` directly and never goes through the menu.

Disabling the menu item gives the user a visible signal that something is happening. It also cuts the wasted work at its source: no ticket map is built, no call object is made, and the spinner is not shown again. Relying only on the early return in `postData` would stop the duplicates, but the action would keep looking tappable and the user would have no reason to stop tapping.

The pending call has to be cleared on every way a request ends, or the form would lock itself for good. Both callbacks now start by calling a small private helper, `finishPendingCall`, before the `getView() == null` check. The order matters. If the user backs out and the answer arrives later, the early return would otherwise skip the clearing. A fragment instance that stays alive, for example on the back stack, would then keep a stale pending call. The helper only clears the field when the finished call is the one it holds, which guards against mixing up answers. It invalidates the menu only when `getActivity()` is not null, because a late answer can reach a fragment that is already detached.

The obvious alternative is to cancel the pending call in `onDestroyView` so that an abandoned form stops its request. I reject it. The class comment says answers that arrive after the view is gone are ignored, not that the request is withdrawn. Today, a ticket sent just before the user backs out, or just before a configuration change rebuilds the view, still reaches the server. Cancelling could lose a ticket the user meant to file. That changes what the user gets, not just how much work is done.

I also considered reading the body of `onResponse` as the gate, keeping the request in place until a successful body arrives. That does not work for unsuccessful replies. Today they only hide the spinner and leave the form as it was, so the user has to be able to submit again after them. Clearing on every outcome keeps that behaviour: after a 500 reply, `mPendingCall` is null again, the menu item is enabled, and the next tap sends a fresh request just as it does now.

The failure path gets one more piece. `onFailure` builds an indefinite snackbar each time and forgets it. If the user ignores the prompt and taps the menu action instead, the old "something went wrong" prompt stays on screen while the new attempt runs. It can even be tapped during that attempt. That tap is now harmless because of the pending check, but it is misleading. The snackbar is therefore kept in `mRetrySnackbar`, and `postData` dismisses it when a new request actually starts. The retry handler clears the field before calling `postData`, since the snackbar dismisses itself when its action is tapped.

While I am in `postData`, the text is read into one local `CharSequence` that serves both the length check and the ticket. The present code calls `getText()` twice. The length test is exactly the same, `length() != 0`. Text of only spaces is still sent, and an empty field still shows the `tell_us_more_about_the_issue` toast and sends nothing. The comments describing that stay true, so they stay. The comment about the spinner being hidden by `onResponse` or `onFailure` also stays true: both callbacks still call `hideSpinner` after the view check.

Ordering inside `postData` needs care. `mPendingCall` is assigned before `enqueue` runs, and the menu is invalidated before the request goes out. Retrofit delivers callbacks on the main thread after `postData` has returned, so the field is always set before any callback can read it. The `newInstance` caller is untouched: it still passes a `SupportCategory`, and the arguments key and wrapping are the same. `onOptionsItemSelected` still returns the base class result, and success still pops the whole back stack and adds `SupportDoneFragment`.

There is one edge around rebuilding the view. A configuration change probably gives a new fragment instance, whose `mPendingCall` starts at null. The old instance's answer is then dropped by its own view check, as it is today, so the form is not locked afterwards. If the instance survives with its view destroyed, the callbacks still clear the field, so the next view starts unlocked.

A test should pin down several things. Repeated submits while a call is pending enqueue exactly one call. The submit item is disabled after the first submit and enabled again after a successful, an unsuccessful and a failed answer. An answer delivered after `getView()` is null still clears the pending call. Tapping retry while another request is in flight does not start a second one. Starting a new request dismisses a retry snackbar left over from a previous failure. An empty field still shows the toast and enqueues nothing.

@@ -56,6 +56,15 @@
 
     private Unbinder mUnbinder;
     private SupportCategory mSupportCategory;
+    /**
+     * The ticket request that is on its way to the server, or null when none is. While it is set,
+     * further submits do not start a second request and the submit item is disabled.
+     */
+    private Call<Support> mPendingCall;
+    /**
+     * The retry prompt from the last failure, kept so that a new attempt can take it down.
+     */
+    private Snackbar mRetrySnackbar;
 
     public static SupportSubmitFragment newInstance(SupportCategory supportCategory) {
         SupportSubmitFragment supportSubmitFragment = new SupportSubmitFragment();
@@ -113,6 +122,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a ticket is being sent, the submit item is shown as unavailable so that repeated
+        // taps do not reach postData at all.
+        MenuItem submitItem = menu.findItem(R.id.action_support_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(mPendingCall == null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_support_submit) {
             postData();
@@ -124,6 +144,9 @@
 
     @Override
     public void onResponse(Call<Support> call, Response<Support> response) {
+        // The request is over whether or not anyone is left to see the answer, so a later submit
+        // may start a new one.
+        finishPendingCall(call);
         // An answer that comes after the user has backed out finds no view and is dropped.
         if (getView() == null) return;
         hideSpinner();
@@ -140,33 +163,59 @@
 
     @Override
     public void onFailure(Call<Support> call, Throwable t) {
+        finishPendingCall(call);
         if (getView() == null) return;
         hideSpinner();
-        // The snackbar is attached to the activity's content view and stays until dismissed or
-        // until retry is tapped.
-        Snackbar snackbar = Snackbar.make(getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar is attached to the activity's content view and stays until dismissed, until
+        // retry is tapped or until the next request starts.
+        mRetrySnackbar = Snackbar.make(getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the action dismisses the snackbar by itself.
+                        mRetrySnackbar = null;
                         // Once the user has backed out of the form, there is nothing to resend.
                         if (getView() != null) postData();
                     }
                 });
-        snackbar.show();
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Forgets the given call if it is the pending one and lets the submit item be used again.
+     */
+    private void finishPendingCall(Call<Support> call) {
+        if (call != mPendingCall) return;
+        mPendingCall = null;
+        // A late answer can reach a fragment that is no longer attached.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     private void postData() {
+        // A ticket already on its way is not sent a second time; its answer decides what follows.
+        // The retry snackbar reaches here without going through the disabled menu item.
+        if (mPendingCall != null) return;
+
+        // The text is read once and used for both the check and the ticket.
+        CharSequence issueText = mSupportIssueEditText.getText();
         // An empty input shows a toast and sends nothing; text of only spaces has a length above
         // zero and is sent.
-        if (mSupportIssueEditText.getText().length() != 0) {
+        if (issueText.length() != 0) {
+            // A prompt left from an earlier failure no longer applies once a new attempt starts.
+            if (mRetrySnackbar != null) {
+                mRetrySnackbar.dismiss();
+                mRetrySnackbar = null;
+            }
             // The spinner is hidden by onResponse or onFailure, unless the view is gone by then.
             showSpinner();
 
-            final HashMap<String, Object> ticket = Support.createTicket(mSupportCategory.getValue(), mSupportIssueEditText.getText().toString());
-            Call<Support> call = getZenmeVanRetrofit().postSupportIssue(ticket);
+            final HashMap<String, Object> ticket = Support.createTicket(mSupportCategory.getValue(), issueText.toString());
+            // The call is recorded before it is enqueued, so any answer finds it in place.
+            mPendingCall = getZenmeVanRetrofit().postSupportIssue(ticket);
+            getActivity().invalidateOptionsMenu();
             // enqueue returns at once; on Android, Retrofit calls onResponse or onFailure later on
             // the main thread.
-            call.enqueue(this);
+            mPendingCall.enqueue(this);
         } else {
             Toast.makeText(getBaseActivity(), R.string.tell_us_more_about_the_issue, Toast.LENGTH_SHORT).show();
         }
